The file chooser screen loses track of the pick it has started. If its view is created again while the document picker is still up, for example after a rotation, a second picker opens on top of the first. If the picker reports success but gives no URI, or the file cannot be copied into cache, the user is left on a chooser screen with no picker and nothing to go on with. One pick should mean one picker, and a pick that yields no usable file should close the screen just as a cancelled one does.

Two faults share one root here: the fragment starts a pick and then keeps no record of it. onViewCreated calls openFilePicker unconditionally, and onActivityResult only has a clear ending for two outcomes, a file that was copied and a result that is not RESULT_OK. Everything between those falls through silently.

The first fault shows when the view is rebuilt while a picker is outstanding. A rotation with the picker in front makes the system recreate the host activity and restore the fragment, so onViewCreated runs again and startActivityForResult goes out a second time with the same request code 0. The first picker's answer is still delivered to the restored fragment, so the user can choose a file and then meet another picker nobody asked for. Cancelling that one runs the back press, which may close whatever the host put up for the file already chosen.

The second fault is in the RESULT_OK branch. If intent?.data is null, the inner if is skipped and nothing happens. If copyUriToCache returns no file, or a file without a path, the let is skipped too. If the copy throws, the exception is logged and the fragment stays. In all three cases the listener hears nothing and the screen remains, although the picker has gone and nothing in this flow opens it again unless the view is recreated.

For the first fault I want a boolean, pickerOpen, that becomes true once startActivityForResult has returned and false as soon as a result with request code 0 arrives. onViewCreated then starts a picker only when the flag is false. Setting it after the call rather than before means an exception from the launch does not leave the flag claiming a picker that never opened.

A plain field is not enough, because recreation builds a new fragment instance and the field would start at false again. So the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to reading the bundle in onViewCreated: onCreate runs once per instance, while a view can be rebuilt on the same instance, and the bundle passed along then may be older than the field. With the restore in onCreate, the live field always wins after the first read.

A simpler test would be to open the picker only when savedInstanceState is null. I reject it because it answers a different question. A screen restored with no picker outstanding would then stay empty, and a view rebuilt on the same instance could still launch a duplicate. What matters is whether a picker is waiting for an answer, so that is what I record. Retaining the fragment across configuration changes would also keep the field, but it does not survive the process being killed behind the picker, which is quite possible while another app is in front.

For the second fault I reduce the result to one value, the cached path, or null when there is none. A cancelled pick, a missing URI, a copy without a path and a copy that throws all end as null, and null means activity?.onBackPressed(), the call a cancelled pick already makes. Opening the picker again after a failed copy is tempting, but without a message it would look as if the selection had been ignored, so closing is the more honest ending. The copy moves into a small private helper that logs an exception exactly as the present catch does and then returns null.

The listener call needs separate care. Today it sits in the same try as the copy, so an exception from the host is logged and the screen stays. A host that throws has already received the file, perhaps after doing part of its work, and pressing back on it then could undo something. I keep that case as it is: the call gets its own try with the same log line, and no back press follows.

Take a rotation with the picker in front. Under the present lines onViewCreated runs twice and two pickers are started. Under the new ones the first launch sets pickerOpen to true, the saved state carries true, onCreate restores it, and onViewCreated starts nothing. The answer reaches onActivityResult after the view has been rebuilt, which is the order the platform uses, so the flag is still true at the moment it is checked and is cleared just afterwards.

Now take RESULT_OK with a URI for report.pdf. If the copy has a path, the listener gets the same URI and path before and after. If the copy returns null, the present code does nothing at all, while the new code computes a null filePath and presses back once. A result with any other request code is still ignored and must not clear the flag, so that check comes first.

Some behaviour I leave alone on purpose. Once a result has come in, a view created later opens a picker again, as it does today, which is probably what someone returning to the chooser expects. Saved state without the new key reads as false, so it opens a picker as before. The host creates the fragment through newInstance and finds it by getClassTag, and neither changes. The comments that promise a launch on every view creation, or that only a cancelled pick closes the screen, have to be corrected along with the behaviour.

Tests should pin down that recreating the fragment with a picker outstanding launches exactly one intent, and that recreating it after a result launches a new one. For results, they should check that RESULT_OK with null data, a copy returning null and a copy that throws each cause one back press and no listener call, that a good copy causes one listener call and no back press, and that a throwing listener causes no back press.

@@ -3,8 +3,9 @@
  * view exists, and hands the picked file to the host activity. onAttach requires the host to
  * implement FileSelectListener and keeps it as the listener. openFilePicker starts the picker with
  * request code 0, and onActivityResult copies the returned URI into cache through FileUtils. It
- * then reports the original URI and the cached path. A cancelled pick or a click both call the
- * activity's back press, and a click also cancels pending LocalFilesApiController requests.
+ * then reports the original URI and the cached path. A cancelled pick, a pick without a usable
+ * file and a click all call the activity's back press, and a click also cancels pending
+ * LocalFilesApiController requests. A view created while a picker is still open starts no other.
  */
 package com.dratetia.assessment.filechooser
 
@@ -29,8 +30,12 @@
     private var dialog: Dialog? = null
     private var viewCache: HashMap<Any, Any>? = null
 
+    // True from starting the picker until its result arrives, also across recreation.
+    private var pickerOpen = false
+
     companion object {
         private val TAG = FileChooserFragment::class.java.simpleName
+        private const val STATE_PICKER_OPEN = "picker_open"
 
         fun getClassTag(): String {
             return TAG
@@ -77,6 +82,18 @@
         }
         // Request code 0 is what onActivityResult checks, so the two values must change together.
         startActivityForResult(Intent.createChooser(intent, "ChooseFile"), 0)
+        pickerOpen = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be rebuilt on the same instance.
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     override fun onCreateView(
@@ -88,31 +105,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    //manually selected file
-                    val fileUri = intent?.data
-                    if (fileUri != null) {
-                        // If the copy yields no file or no path, the listener is not called and
-                        // the user gets no callback.
-                        val file = FileUtils.copyUriToCache(context, fileUri)
-                        file?.path?.let {
-                            listener?.onFileSelected(fileUri,
-                                    it
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while copying or notifying is only logged, and the fragment
-                    // stays open.
-                    DebugLog.logError(TAG, "" + e)
-                }
-            } else {
-                // Any result other than RESULT_OK, including a cancelled picker, closes this
-                // screen.
-                activity?.onBackPressed()
-            }
+        if (requestCode != 0) {
+            return
+        }
+        pickerOpen = false
+        //manually selected file
+        val fileUri = if (resultCode == Activity.RESULT_OK) intent?.data else null
+        val filePath = fileUri?.let { copyToCache(it) }
+        if (filePath == null) {
+            // A cancelled picker, a result without a URI and a failed copy all close this screen.
+            activity?.onBackPressed()
+            return
+        }
+        try {
+            listener?.onFileSelected(fileUri, filePath)
+        } catch (e: Exception) {
+            // A failure in the host is only logged, and the fragment stays open.
+            DebugLog.logError(TAG, "" + e)
+        }
+    }
+
+    /**
+     * Returns the path of the cached copy, or null if the file could not be copied.
+     */
+    private fun copyToCache(fileUri: Uri): String? {
+        return try {
+            FileUtils.copyUriToCache(context, fileUri)?.path
+        } catch (e: Exception) {
+            DebugLog.logError(TAG, "" + e)
+            null
         }
     }
 
@@ -141,8 +162,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker opens on every view creation, so recreating the view launches it again.
-        openFilePicker()
+        // A picker that is still open will deliver its result here, so no second one is started.
+        if (!pickerOpen) {
+            openFilePicker()
+        }
     }
 
     fun clearViewCache() {
